The delete confirmation in the base inner screen has three faults. Any object name other than "Place", including a typo or null, silently deletes the Item with that id. While a confirmed delete is still waiting for the server, the user can confirm again and send a duplicate request. If the server's answer has no JSON body, showing the answer crashes the app. Unknown object names should be refused before anything is sent, only one delete per screen should be in flight at a time, and a missing answer should show a message instead of crashing.

`confirmDelete` takes an object name and an id, asks for confirmation, and on "yes" builds an anonymous `DeleteFromServer`. It then chooses the call with `object.equals("Place")`, and everything else goes to `deleteItem`. The doc comment promises exactly two kinds, "Place" and "Item", but the code has no branch for "Item". The else branch is a catch-all.

So a caller passing "Category", "place" in lower case, or any other string gets an Item deletion for that id. For example, `confirmDelete("Category", "42")` shows a dialog titled with "Category". On "yes" it calls `deleteItem(this, "42")`, and if an Item 42 exists it is gone. A `null` object name is worse in a different way: `object.equals` is called on it inside the click listener, so it crashes only after the user has already confirmed.

I want both accepted names checked explicitly before the dialog is built. That way a wrong name never reaches the server and never shows a misleading confirmation. Using `"Place".equals(object)` and `"Item".equals(object)` also handles `null` without a crash. I store the result in a final local (`place`) so the click listener reuses the decision rather than comparing strings again.

For a refused name I show a toast and return. Throwing an `IllegalArgumentException` would be the other obvious choice. But `confirmDelete` is protected and meant for subclasses, and a crash for a programming slip there is harsher than the rest of this class, which reports everything through `toast`. The toast text is a plain English literal formatted with `Locale.ENGLISH`, as the dialog strings already are. I don't want to depend on a string resource that may not exist.

The second fault is timing. After "yes", the dialog closes, the request goes out, and the screen stays fully usable until the answer arrives and `showServerAnswer` finishes it. Nothing stops the user from opening the delete action again and confirming a second time.

The second request then reaches the server for an object the first request is deleting. At best the server refuses it and the user sees an error toast right after the success toast. At worst both run.

I add a private `deleteInProgress` flag next to `dialogShown`. `confirmDelete` returns early while it is set, so no second dialog appears. The positive click also checks it before setting it. That covers the case where two dialogs were opened before either was confirmed, for example through a double tap on the menu item. Both checks and the assignment happen on the UI thread, since dialog clicks and `confirmDelete` callers run there, so no locking is needed.

The flag has to be cleared when the answer arrives, whatever it says. Otherwise a failed delete would lock the action for the rest of the activity's life. `onCompleted` is probably called off the UI thread, which is why `showServerAnswer` already goes through `runOnUiThread`. I clear the flag the same way, with a small runnable posted just before calling `showServerAnswer`.

Both runnables are posted in that order, so by the time the answer's toast appears the user can retry. If `onCompleted` happens to run on the UI thread already, `runOnUiThread` runs the reset at once, and the order still holds.

I considered clearing the flag inside `showServerAnswer` itself. It is protected and takes a `successText`, so subclasses probably use it for other server answers too, such as saves. Tying delete bookkeeping to it would make those callers touch a delete flag. Keeping the reset in the delete callback keeps `showServerAnswer` about displaying answers only.

While the flag is set, I return from `confirmDelete` silently rather than toasting. The user has just confirmed a delete and an answer toast is on its way, so a second message would only add noise. This differs from today in one visible way: a repeated delete attempt during the wait now does nothing. The doc comment is extended to say so, and to say that other names are refused.

The third fault is in `showServerAnswer`. It tests `e != null` and then calls `result.getBoolean("success")`. When the exception is null but the response did not parse to a JSON object, `result` is null and the call throws a `NullPointerException`. The surrounding `try` catches only `JSONException`, so the NPE escapes from a runnable on the UI thread and kills the process.

A separate branch for `result == null` between the exception check and the success check fixes this. It shows a fixed message and leaves the screen open, like any other failure. A missing "success" or "error" key still ends in the existing `JSONException` toast, and the success path still toasts `successText` and finishes. Those behaviours are unchanged. The doc comment gains the empty-answer case.

Walking the examples through the new code:
- `confirmDelete("Category", "42")` shows a toast naming the unknown object, opens no dialog and sends nothing.
- `confirmDelete("Item", "42")` confirmed once behaves as before: `deleteItem(this, "42")`, then the success toast and `finish()`, or the server's error toast.
- `confirmDelete("Place", "7")` opened twice and confirmed twice sends only one `deletePlace`; the second confirmation is ignored.
- An answer with `e == null` and `result == null` shows the new message instead of crashing, and after it a new delete can be confirmed.

A test should pin down several things:
- An unknown name and `null` never reach `DeleteFromServer`.
- "Place" and "Item" reach `deletePlace` and `deleteItem` respectively.
- A second confirmation before the callback sends nothing.
- After a callback with an error, a new confirmation sends again.
- `showServerAnswer(null, null, ...)` toasts and does not finish the activity.

@@ -42,6 +42,12 @@
 
   private boolean dialogShown;
 
+  /**
+   * True from the moment a delete is confirmed until the server's answer arrives, so that a
+   * second confirmation does not send the same delete again.
+   */
+  private boolean deleteInProgress;
+
 
 
   @Override
@@ -193,18 +199,38 @@
 
   /**
    * Asks to confirm, then deletes the "Place" or "Item" of that id on the server; the
-   * screen shows the server's refusal, or closes once it is deleted.
+   * screen shows the server's refusal, or closes once it is deleted. Any other object name is
+   * refused with a toast before anything is asked or sent, and while a delete is waiting for
+   * its answer further calls do nothing.
    */
   protected void confirmDelete(final String object, final String id) {
+    final boolean place = "Place".equals(object);
+    if (!place && !"Item".equals(object)) {
+      toast(String.format(Locale.ENGLISH, "Cannot delete unknown object \"%s\"", object));
+      return;
+    }
+    if (deleteInProgress)
+      return;
     DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        // Another dialog may already have sent the request
+        if (deleteInProgress)
+          return;
+        deleteInProgress = true;
         DeleteFromServer del = new DeleteFromServer() {
           @Override
           public void onCompleted(final Exception e, AsyncHttpResponse source, final JSONObject result) {
+            // Cleared before the answer is shown, so a failed delete can be tried again
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                deleteInProgress = false;
+              }
+            });
             showServerAnswer(e, result, R.string.success_delete);
           }
         };
-        if (object.equals("Place"))
+        if (place)
           del.deletePlace(BaseInnerActivity.this, id);
         else
           del.deleteItem(BaseInnerActivity.this, id);
@@ -218,7 +244,8 @@
   }
 
   /**
-   * On the UI thread: shows the error or the server's refusal, or the success text and closes.
+   * On the UI thread: shows the error, a missing answer or the server's refusal, or the success
+   * text and closes.
    */
   protected void showServerAnswer(final Exception e, final JSONObject result, final int successText) {
     runOnUiThread(new Runnable() {
@@ -227,6 +254,8 @@
         try {
           if (e != null)
             toast(e.getMessage());
+          else if (result == null)
+            toast("No answer from server");
           else if (!result.getBoolean("success"))
             toast(result.getString("error"));
           else {
